A volume-create request keeps using the caller's own disk and mirror-disk lists, so clearing or refilling a list afterwards silently changes which disks the request asks for. The request should keep the disks it was given; later changes to the caller's list must not reach it.

Both `setDisks` and `withDisks(List)` assign the argument straight to the field, and the mirror-disk pair does the same. The request and its caller then hold one list between them. The comment on the `disks` field admits that later changes show up in the request and in its `equals` and `hashCode` results. For a call that names physical disks this is a poor default, because the request can end up asking for disks other than those chosen when it was built.

The worst case is natural code. Suppose a caller fills a list with d1 and d2, passes it to `withDisks`, clears it, adds d3 and d4, and passes it to `withMirrorDisks`. Today both fields point at the same list, so the request names d3 and d4 as data disks and as mirror disks, and d1 and d2 are lost. With a copy taken at each call, `disks` stays d1, d2 and `mirrorDisks` is d3, d4.

The `withDisks(List)` comment tells callers to pass a copy themselves, but that leaves the trap in place for anyone who misses it. I copy into a new `ArrayList` on the way in, in all four methods, since fixing only the chained ones would make them differ from the setters. I don't wrap the list as unmodifiable: the wrapper would still follow the caller's changes, and it would break anyone who adds to the list returned by `getDisks`. Null has to stay null, because it means the parameter is not set, so each assignment tests for it first. An empty list stays empty.

One difference is noticeable: code that passes a list first and fills it afterwards no longer affects the request. The callers I know of set the volume name and plain values such as the junction path, so they are probably untouched, but any that pass disks should be checked. The copy is shallow, so the `DiskInfo` objects are still shared. Several comments describe the sharing and need to match. A test should pin the reuse case above for both fields, through setters and chained methods, plus null.

@@ -57,8 +57,8 @@
 
 	private String diskSizeWithUnit; // #6
 
-	// Holds whatever list the caller passes to setDisks or withDisks(List) by reference, so later
-	// changes to that list show up in this request and in its equals and hashCode results.
+	// Holds a copy of the list passed to setDisks or withDisks(List), so later changes to the
+	// caller's list do not show up in this request or in its equals and hashCode results.
 	private List<DiskInfo> disks; // #7
 
 	private String exportPolicy; // #8
@@ -139,7 +139,7 @@
 
 	// Setter annotations give the wire name (@Input), the wire type (@Type), that the input may be
 	// left out (@Optional) and the family it belongs to (@Family); the setter itself stores the
-	// value as passed, null included, with no checks.
+	// value as passed, null included, with no checks, except that the two disk lists are copied.
 	@Input("antivirus-on-access-policy") @Type("string") @Optional @Family("ontap-vserver") //#1
 	public void setAntivirusOnAccessPolicy(String antivirusOnAccessPolicy) {
 		this.antivirusOnAccessPolicy = antivirusOnAccessPolicy;
@@ -237,20 +237,20 @@
 	}
 
 	// The declared type disk-info[] corresponds to a List of DiskInfo on the Java side; the list
-	// is stored without copying.
+	// is copied, and null stays null.
 	@Input("disks") @Type("disk-info[]") @Optional @Family({"ontap-c","vfiler"}) //#7
 	public void setDisks(List<DiskInfo> disks) {
-		this.disks = disks;
+		this.disks = disks == null ? null : new ArrayList<DiskInfo>(disks);
 	}
 
 	public List<DiskInfo> getDisks() {
 		return this.disks;
 	}
 
-	// Shares the caller's list the same way setDisks does; pass a copy if the caller will keep
-	// changing its list.
+	// Copies the caller's list the same way setDisks does, so the caller may go on changing or
+	// reusing its list; the DiskInfo elements themselves are still shared.
 	public VolumeCreateRequest withDisks(List<DiskInfo> disks) {
-		this.disks = disks;
+		this.disks = disks == null ? null : new ArrayList<DiskInfo>(disks);
 		return this;
 	}
 
@@ -487,10 +487,10 @@
 		return this;
 	}
 
-	// Same list-by-reference rule as disks applies to mirrorDisks.
+	// Same rule as setDisks: the list is copied, and null stays null.
 	@Input("mirror-disks") @Type("disk-info[]") @Optional @Family({"ontap-c","vfiler"}) //#23
 	public void setMirrorDisks(List<DiskInfo> mirrorDisks) {
-		this.mirrorDisks = mirrorDisks;
+		this.mirrorDisks = mirrorDisks == null ? null : new ArrayList<DiskInfo>(mirrorDisks);
 	}
 
 	public List<DiskInfo> getMirrorDisks() {
@@ -498,7 +498,7 @@
 	}
 
 	public VolumeCreateRequest withMirrorDisks(List<DiskInfo> mirrorDisks) {
-		this.mirrorDisks = mirrorDisks;
+		this.mirrorDisks = mirrorDisks == null ? null : new ArrayList<DiskInfo>(mirrorDisks);
 		return this;
 	}
 
